Restructure the way the attribute maintenance wizard works out its pages when page state changes. Today one long method picks the mode, reads the type choices, selects the page sequence and hands it to the wizard, and it repeats that last step in every branch. The rule that the mode comes before the page list is easy to break there, and any change to the hand-over has to be made three times. We want each decision to stand on its own and the hand-over to happen in one place. Users must see the same pages in the same order as before.

pageStateHasChanged currently does three jobs in one body. It asks the action page whether attributes should be maintained and puts the page factory into maintenance or deletion mode. It then looks at dbPage and groupPage to decide which kind of sequence is needed. Finally it passes the result to setPages. Nothing is wrong with the outcome, but the three jobs are only separated by comments, and a reader has to go through every branch to see that they all end the same way.

The repetition is the concrete weakness. The database branch reads shouldChooseCxnTypes, shouldChooseObjectTypes and shouldChooseModelTypes into three locals, calls the factory, casts to IPage[] and calls setPages. The group branch does exactly the same with the other page and the other factory method. The last branch skips the flags but still declares its own pages variable and makes its own cast and its own setPages call. If the hand-over ever needs to change, there are three places to touch, and missing one gives a wizard that behaves differently depending on what is selected.

The second weakness is the ordering rule. A comment says the mode has to be set before any list is built, because the factory picks the maintenance or deletion attributes page from it. In the present layout the rule sits above a block that is followed by a good deal of other code, so it is easy to slip something in between or to move a branch. I want the method to show the order directly: first the mode, then the list, then the hand-over.

So I reduce pageStateHasChanged to a short sequence. It still fetches the element pages first, then calls applyChosenAction, then calls setPages once with whatever createPagesFor returns. applyChosenAction holds the existing condition on shouldMaintainAttributes unchanged. createPagesFor holds the existing choice between database page, group page and neither, but each branch now returns an array instead of pushing it into the wizard. That turns the choice of sequence into a question with an answer, and leaves the side effect in the caller.

The reading of the type choices goes into createDatabasePages and createGroupPages. I considered a single helper for both, since the two bodies look alike, but they take different page classes and call different factory methods. Sharing them would need a common type for the two pages, or three booleans plus a marker saying which factory method to call. The first reaches into other classes, and I would have to check what they already share; the second hides a plain call behind a switch. Two small methods that each name their page type are easier to read, and the part that was truly identical, the cast and the setPages call, is gone from both.

One detail I keep on purpose is that the element pages are fetched before the mode is set. It would be tidier to let createPagesFor fetch them itself, but that would move the fetch after applyChosenAction. The factory probably does not care, yet I have not established that, and this work is meant to leave results alone. Passing the two pages in as parameters preserves the order at the cost of a slightly longer signature.

Take a database selection where the user wants to choose connection and model types but not object types, with maintenance as the action. Under the present lines the factory is switched with createPagesForMaintenance, the locals become true, false and true, createDatabaseElementsPages is called with true, false, true, and its result goes to setPages. Under the new lines applyChosenAction makes the same createPagesForMaintenance call, createPagesFor sees a dbPage that is not null, createDatabasePages reads the same three values in the same order, and the same call with true, false, true supplies the array for the one setPages call.

For a selection where both dbPage and groupPage are null and deletion is chosen, the present code calls createPagesForDeletion, then createPages without arguments, then setPages. The new code does the same three things in the same order. And should both pages ever be present, the database page still wins, because the check on it remains first and the group check remains its else branch.

Callers should not notice anything. AAttrMaintainAction creates the handler through its constructor, which I leave alone, and pageStateHasChanged stays public with the same signature. All the new methods are private, so they add nothing to what other code can depend on. The cast to IPage[] stays as it is, now applied to the returned array, so the argument given to setPages has the same static type as before and overload selection cannot shift.

The comment at the top of the file describes pageStateHasChanged as reading the action and asking the factory directly. Once those steps live in their own methods, that description is misleading, so I reword it to name the steps. It keeps the remark that the factory caches page instances, since that explains why rebuilding the list on each change does not lose what the user has entered.

A test should pin down the sequence rather than the new method names. With a factory that records its calls, I would check that the mode call always precedes the list call, that each kind of selection reaches its own factory method with the flags from the matching page in connection, object, model order, and that setPages runs exactly once per state change with the array the factory returned. Since the handler probably creates its factory itself, such a test may need some preparation, and walking through the wizard by hand for databases, groups and a different selection, in both modes, covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Drives the attribute maintenance wizard by rebuilding its page list whenever page state changes
- * and by blocking finish when invalid values are entered. pageStateHasChanged reads the chosen
- * action from the action page and switches the page factory between maintenance and deletion mode.
- * It then asks the factory for a page sequence based on which element page exists: the database
- * page, the group page, or neither. The factory caches page instances, so a rebuilt list reuses
- * pages the user has already filled in.
+ * and by blocking finish when invalid values are entered. pageStateHasChanged works in three steps:
+ * applyChosenAction switches the page factory between maintenance and deletion mode, createPagesFor
+ * asks the factory for a page sequence based on which element page exists (the database page, the
+ * group page, or neither), and setPages hands that sequence to the wizard. The factory caches page
+ * instances, so a rebuilt list reuses pages the user has already filled in.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.wizard;
 
@@ -55,6 +55,15 @@
         
         // The mode must be set before any page list is built, because the factory picks the
         // maintenance or deletion attributes page from it when it closes the list.
+        applyChosenAction();
+        setPages((IPage[])createPagesFor(dbPage, groupPage));
+    }
+
+    /**
+     * Switches the page factory to the mode that belongs to the action chosen on the action page.
+     */
+    private void applyChosenAction()
+    {
         if (m_PageFactory.getChooseActionPage().shouldMaintainAttributes())
         {
             m_PageFactory.createPagesForMaintenance();
@@ -63,31 +72,51 @@
         {
             m_PageFactory.createPagesForDeletion();
         }
+    }
 
+    /**
+     * Builds the page sequence that fits the current selection, without handing it to the wizard.
+     */
+    private IWizardPage[] createPagesFor(AChooseDatabaseElementsPage dbPage, AChooseGroupElementsPage groupPage)
+    {
         // The factory returns a database page only when just databases are selected, and a group
         // page only when just groups are selected. When both are null, the generic list from
         // createPages is used instead.
         if (dbPage != null)
         {
-            boolean createCxnPages = dbPage.shouldChooseCxnTypes();
-            boolean createObjPages = dbPage.shouldChooseObjectTypes();
-            boolean createModPages = dbPage.shouldChooseModelTypes();
-            IWizardPage[] pages = m_PageFactory.createDatabaseElementsPages(createCxnPages,  createObjPages,  createModPages);
-            setPages((IPage[])pages);            
+            return createDatabasePages(dbPage);
         }
         else if (groupPage != null)
         {
-            boolean createCxnPages = groupPage.shouldChooseCxnTypes();
-            boolean createObjPages = groupPage.shouldChooseObjectTypes();
-            boolean createModPages = groupPage.shouldChooseModelTypes();
-            IWizardPage[] pages = m_PageFactory.createGroupElementsPages(createCxnPages,  createObjPages,  createModPages);
-            setPages((IPage[])pages);            
+            return createGroupPages(groupPage);
         }
         else
         { 
-            IWizardPage[] pages = m_PageFactory.createPages();
-            setPages((IPage[])pages);
+            return m_PageFactory.createPages();
         }
+    }
+
+
+    /**
+     * Builds the page sequence for databases from the type choices made on their element page.
+     */
+    private IWizardPage[] createDatabasePages(AChooseDatabaseElementsPage dbPage)
+    {
+        boolean createCxnPages = dbPage.shouldChooseCxnTypes();
+        boolean createObjPages = dbPage.shouldChooseObjectTypes();
+        boolean createModPages = dbPage.shouldChooseModelTypes();
+        return m_PageFactory.createDatabaseElementsPages(createCxnPages, createObjPages, createModPages);
+    }
+
+    /**
+     * Builds the page sequence for groups from the type choices made on their element page.
+     */
+    private IWizardPage[] createGroupPages(AChooseGroupElementsPage groupPage)
+    {
+        boolean createCxnPages = groupPage.shouldChooseCxnTypes();
+        boolean createObjPages = groupPage.shouldChooseObjectTypes();
+        boolean createModPages = groupPage.shouldChooseModelTypes();
+        return m_PageFactory.createGroupElementsPages(createCxnPages, createObjPages, createModPages);
     }
 
 
